Tapping a product tile in the goods grid starts the detail screen on every click, however close together the clicks come. A quick double tap, or two fingers landing on neighbouring tiles, can therefore stack two detail screens, and the shopper has to press back twice to return to the grid. A burst of taps should open one detail screen, for the tile that was tapped first. Further taps anywhere in the same grid should be ignored for a short moment, under a second. After that, tapping must work as it does today, with the same product passed to the detail screen.

The click listener on each tile does one thing: it calls context.startActivity with an Intent for GoodsDetail, carrying the tapped Goods under Goods.class.getName(). Nothing in onClick asks whether a detail screen is already on its way. Starting an activity is asynchronous, so the grid stays on screen and keeps receiving touches for a while after the call returns. Every click that lands in that gap becomes another start request.

Take two clicks on one tile, with the device clock at 10000 ms and then 10200 ms. Today both reach startActivity, so two GoodsDetail intents go out for the same goods. Two fingers on neighbouring tiles give the same result with different goods: the screen for the second tile probably ends up on top and the first is hidden beneath it. This assumes GoodsDetail is declared with the standard launch mode, which still has to be checked in the manifest, but the listener should not depend on that setting anyway.

The fix is to remember when this adapter last opened the detail screen and to ignore a click that follows too closely. The memory has to sit on the adapter, not in the listener or the holder. Each tile has its own listener, so a timestamp kept there would stop a double tap on one tile but let the two-finger case through. One field on the adapter covers both, because all tiles of the grid go through it.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would fold the second request into the first screen, but the second Goods would then arrive through onNewIntent, and GoodsDetail probably does not read it there. It would also change how the screen is launched in general. Disabling the tapped view after a click is no better: tiles are recycled, something would have to enable them again, and the neighbouring tile would still respond. A time check leaves the Intent and the views alone.

For the length of the window I take 800 ms. The platform's double-tap timeout is shorter than a typical screen transition, so it would miss a third impatient tap. Much more than 800 ms would begin to swallow deliberate taps from someone who opens a product and comes straight back. It is a judgement, not a guarantee: on a very slow device the new screen may take longer to cover the grid, and a later tap could still get through. A named constant makes it easy to adjust.

The comparison is now - lastOpenTime < OPEN_INTERVAL_MS. With an open at 10000, the click at 10200 gives 200 and is ignored, one at 10799 gives 799 and is ignored, and one at 10800 gives 800 and opens the screen again. Only a click that opens the screen updates lastOpenTime. If ignored clicks moved it as well, somebody tapping steadily could keep the grid blocked for as long as they went on.

The clock matters too. System.currentTimeMillis can be set back by the user or by network time, and the difference would then be negative and taps would be dropped until the wall clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The field starts at minus the interval, which means the very first click passes whatever the clock reads: even at 0 the difference is 800, which is not below the limit. Clicks are delivered on the main thread, so a plain long is enough and no locking is needed.

I move the launch out of the anonymous listener into a private openDetail method, so that onClick stays a single call and the rule sits beside the launch it protects. The Intent, its key and the Goods it carries stay as they are, so the receiving side needs no change. The constructor's signature is untouched too, and FilterSearch, which builds the adapter with itself as the context, goes on working as before. The class comment says that a tap opens the detail screen, and it should now also mention the pause that follows.

A test should bind two tiles with different goods and control the clock. Clicking the first tile twice within the window should produce one started activity, holding that tile's Goods under the class-name key. Clicking the first tile and then the second within the window should also produce one, for the first. A click exactly 800 ms after an open should start another, and so should one at that moment when ignored clicks came in between. The last case guards against somebody later updating the timestamp on every click.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView grid of Goods through the item, empty and extra holder hooks of
  * GenericListAdapter. Item rows use item_goods_grid2 filled by GiftViewHolder.bind. A tap opens
- * the GoodsDetail activity with the tapped Goods as an extra. The empty hook inflates empty_view
- * and binds nothing into it.
+ * the GoodsDetail activity with the tapped Goods as an extra. Further taps anywhere in the grid
+ * are ignored for a moment after that, so a double tap or two fingers on two tiles open one
+ * screen. The empty hook inflates empty_view and binds nothing into it.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,16 @@
 
 public class GoodsGridAdapter extends GenericListAdapter<RecyclerView.ViewHolder, Goods,GoodsSpec,BannerGroup> {
 
+    // How long, in milliseconds, the grid ignores taps after one of them has opened the detail
+    // screen. The grid can still be touched until the new screen covers it.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     Context context;
     LayoutInflater inflater;
+
+    // When a tap last opened the detail screen, on the elapsedRealtime clock. It is shared by all
+    // tiles, and it starts one interval before zero so that the first tap always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public GoodsGridAdapter(Context context) {
         this.context = context;
@@ -64,12 +74,32 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is keyed by the Goods class name, so the detail screen has to read it
-                // with that same key. putExtra only accepts the object because Goods is
-                // Serializable or Parcelable.
-                context.startActivity(new Intent(context, GoodsDetail.class).putExtra(Goods.class.getName(), goods));
+                openDetail(goods);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped goods, unless another tap in this grid has opened
+     * it less than OPEN_INTERVAL_MS ago.
+     */
+    private void openDetail(Goods goods) {
+        // elapsedRealtime never runs backwards, while the wall clock can be set back and would
+        // then block taps for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        // Ignored taps do not move the time, so steady tapping cannot keep the grid blocked.
+        lastOpenTime = now;
+        // The extra is keyed by the Goods class name, so the detail screen has to read it with
+        // that same key. putExtra only accepts the object because Goods is Serializable or
+        // Parcelable.
+        context.startActivity(new Intent(context, GoodsDetail.class).putExtra(Goods.class.getName(), goods));
+    }
+
+    private boolean isRepeatedTap(long now) {
+        return now - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     @Override
